The payment warning dialog tells the customer how many minutes are left before the deadline, but that number is worked out once when the dialog opens and never changes. Someone who leaves it open, or returns to it from another app, still reads the old figure and may believe there is time when there is none. The minute count should stay correct for as long as the dialog is on screen and settle at zero once time runs out. What the dialog shows on opening, and what its buttons do, should stay the same.

The dialog turns its deadline into epoch milliseconds in `onViewCreated`, subtracts the current time, divides down to whole minutes and puts the result into the warning text through `sText`. All of that happens in one pass over local variables. Once the method returns, nothing holds the deadline in a usable form and nothing touches the text again, so the minute count is a snapshot of the moment of opening.

That matters because the two halves of the message age differently. The formatted date stays true however long the dialog is up, while the minute figure is wrong after a minute at most. Two payment screens open this dialog with a booking's `timeToLive`, so the person reading it is deciding whether there is still time to pay. An outdated number there is worse than no number.

Take a deadline 150000 ms away. Today the division gives 2, and the text says 2 for as long as the dialog stays open, even after the deadline has gone by. With the new code the dialog also opens on 2. The first update is due after 150000 % 60000 + 1, that is 30001 ms, when 119999 ms remain and the count becomes 1. The next is due 60000 ms later, with 59999 ms left, and the count becomes 0. No further update is scheduled after that.

I schedule by the remainder instead of ticking every second or at a fixed minute. The figure only changes when the remaining time drops just below a multiple of a minute, so waking at that point is enough, and the extra millisecond puts the update on the far side of the boundary. A fixed one-minute interval starting from opening would run late by up to most of a minute. Each update recomputes from the wall clock, not from a decremented counter, so an early or late callback corrects itself: if the count has not changed, the text is left alone and a new delay is worked out.

The updates belong to `onStart` and `onStop`. When the dialog goes to the background the pending callback is removed, so nothing runs against a view that may be going away, and `getString` is only called while the fragment is attached. On return, `onStart` recalculates at once, which covers the customer who leaves for another app and comes back some minutes later. A timer started in `onViewCreated` alone would need its own cancellation and would not give that immediate refresh. The handler is bound to the main looper because the callback changes a view.

The end of the countdown needs care. A dialog opened after its deadline shows a zero or negative number today, and I leave that alone: with a deadline 300000 ms in the past the division gives -5 before and after, and `updateCountdown` returns straight away because `minutesLeft` is not positive. A dialog that opens with time remaining is held at zero by `Math.max`. If it shows 2, goes to the background and returns long after the deadline, it reads 0 and not a negative count, which agrees with how it ends when left open.

The same check handles a dialog recreated by the system. Its deadline is gone, `onViewCreated` dismisses it and returns early, and `minutesLeft` keeps its default of 0. If `onStart` still runs before the dismissal takes effect, it finds nothing to count, so no separate flag is needed.

To let the text be written more than once, `expired`, `timeShow` and the minute count become fields, and building the message moves into `showContent`. The date is still formatted only once, since it cannot change. The old `try` block goes away along with its starting value of 60: subtracting and dividing `long` values by a non-zero constant does not throw, so that fallback never reached the screen. The constructors keep their signatures, and the tap handlers keep their actions and order of calls.

A test should pin down the boundaries with a deadline set relative to now: 150000 ms ahead opens on 2 and reads 1 after a little over 30 seconds, then 0 a minute later, and stays there. It should also check that a dialog opened past its deadline keeps its first figure, that stopping leaves no callback pending, and that restarting refreshes the text immediately. The clock is read directly through `new Date()`, so such a test probably needs a controllable system clock, or generous margins around each boundary.

@@ -2,11 +2,13 @@
  * Dialog that shows a payment deadline both as a formatted date and as minutes left, and reports
  * which of two buttons was pressed. The deadline string comes in through the constructor and is
  * read in onViewCreated. There GTDateUtils turns it into epoch milliseconds, and the same instant
- * is then formatted back for display.
+ * is then formatted back for display. The minutes left are kept current while the dialog is started.
  */
 package com.vn.pelrira.lib.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -20,7 +22,15 @@
 
 public class DialogPayooWarning extends GTBaseDialogFragment {
 
+    private static final long MINUTE_MS = 1000 * 60;
+
     String timeToLive;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateCountdown;
+    private long expired;
+    private long minutesLeft;
+    private String timeShow;
 
     /**
      * Used when the system recreates the dialog. The deadline and the listener are then gone, so
@@ -46,24 +56,13 @@
             return;
         }
 
-        long expired = GTDateUtils.getTimeFromUTC(timeToLive);
-        long currentTime = (long) 60;
-
-        try{
-            // Whole minutes left, truncated toward zero by long division. A deadline 150000 ms
-            // away gives 2, and one already past gives 0 or a negative number.
-            currentTime = (expired - (new Date()).getTime()) / (1000 * 60);
-        }catch (Exception e){
-
-        }
-        String timeShow;
+        expired = GTDateUtils.getTimeFromUTC(timeToLive);
+        // Whole minutes left, truncated toward zero by long division. A deadline 150000 ms
+        // away gives 2, and one already past gives 0 or a negative number.
+        minutesLeft = (expired - (new Date()).getTime()) / MINUTE_MS;
         Date resultdate = new Date();
         resultdate.setTime(expired);
         timeShow = GTDateUtils.stringByFormat(resultdate,"HH:mm dd/MM/yyyy");
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        // The payoo_warning string takes the formatted deadline and the minute count as its two
-        // arguments, and the result is parsed as HTML before display.
-        spannable.append(Html.fromHtml(getString(R.string.payoo_warning, timeShow, String.valueOf(currentTime))));
         // OK reports action 0 and btCloseDialog reports action 1, each after dismissing. btClose
         // only dismisses and never calls the listener.
         new ViewHelper.ViewBuilder(v)
@@ -77,8 +76,43 @@
                 .sTap(R.id.btCloseDialog, v1 -> {
                     dismissAllowingStateLoss();
                     if (getListener() != null) getListener().onAction(1);
-                })
-                .sText(R.id.tvDialogContent, spannable);
+                });
+        showContent(v);
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void showContent(View v) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        // The warning string takes the formatted deadline and the minute count as its two
+        // arguments, and the result is parsed as HTML before display.
+        spannable.append(Html.fromHtml(getString(R.string.payoo_warning, timeShow, String.valueOf(minutesLeft))));
+        new ViewHelper.ViewBuilder(v).sText(R.id.tvDialogContent, spannable);
+    }
+
+    /**
+     * Brings the minute count up to date and schedules the next change. The count stops at 0, and
+     * a dialog opened with no whole minute left keeps its first figure.
+     */
+    private void updateCountdown() {
+        if (minutesLeft <= 0) return;
+        long remaining = expired - (new Date()).getTime();
+        long minutes = Math.max(0, remaining / MINUTE_MS);
+        if (minutes != minutesLeft) {
+            minutesLeft = minutes;
+            showContent(getView());
+        }
+        // The count drops one millisecond after the remaining time reaches a whole minute.
+        if (minutesLeft > 0) countdownHandler.postDelayed(countdownTick, remaining % MINUTE_MS + 1);
     }
 }
